When an existing account book is opened for editing, the cover list can show the wrong cover as chosen. If the icon list arrives before the book's details, the first icon stays ticked, and the screen is never told that the book's real cover has since been loaded. The right cover should be marked whichever of the two requests finishes first.

Right now the icon ticks are decided only once, inside fillIcons. An entry is checked when its URL equals icon.getValue(). If icon is still null, the first entry is checked instead and its URL is copied into icon. The comment there already admits the order dependency: the book's own cover is marked only when getAccountInfo has finished first. Both requests run independently on the io scheduler, so nothing guarantees that order. When the icons win the race, getAccountInfo later overwrites icon with the book's cover. iconList, though, still has the first entry ticked, and it is never set again.

Take covers A, B and C, with the book stored as C. If the icons arrive first, fillIcons sees icon null, ticks A and sets icon to A. The book info then sets icon to C, but the list still shows A ticked. A save would send C while the screen shows A. If the book arrives first, icon is already C when fillIcons runs, and C is ticked correctly.

I want getAccountInfo, after it writes the loaded cover into icon, to bring the list into line. If iconList already holds a list, every bean is unchecked except the one whose URL equals the loaded cover. The same list object is then set back into iconList so observers run and the screen redraws. In the race above, that leaves C ticked and A cleared. If the list has not arrived yet, the helper does nothing, because fillIcons will tick C on its own.

I could instead make getIcons wait for the book info, or chain the two requests. That would change how the screen starts its calls and would slow the create case, which has no book to wait for. I could also reuse selectIcon, but it takes a position and would need a lookup, and it deliberately leaves iconList observers unnotified. Here the screen has no click event to refresh from, so the loaded cover needs its own small helper that does notify.

There are a few edge cases. If the stored cover is not in the server list, no entry ends up checked, and icon keeps the book's value, which is what a save should send. If getAccountInfo fails, nothing changes and the first icon stays chosen, as it does today. Re-setting iconList means its observers may run twice while editing. Probably the screen just rebinds the adapter, which is harmless. Code that only waits for iconList to become non-null still sees a non-null list. The iconList javadoc says the list is set only once, in fillIcons, and the fillIcons comment describes the old order dependency. Both comments need correcting. A test should load the icons before the book info and check that exactly the entry matching the book's cover is checked afterwards, along with the reverse order.

@@ -37,8 +37,8 @@
     public MutableLiveData<String> id = new MutableLiveData<>("");
     public MutableLiveData<String> icon = new MutableLiveData<>();
     /**
-     * The icon beans are changed in place by selectIcon; the list object itself is set only once,
-     * in fillIcons.
+     * The icon beans are changed in place by selectIcon and markLoadedIcon; the list object is
+     * created only in fillIcons and is set again by markLoadedIcon so observers redraw.
      */
     public MutableLiveData<List<BankIconBean>> iconList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isGetInfoSuccess = new MutableLiveData<>();
@@ -64,6 +64,7 @@
                             AccountBookBean.DataBean dataBean = CommonUtils.objectToclass(resultBean.getData(), AccountBookBean.DataBean.class);
                             accountName.setValue(dataBean.getAccount_set_name());
                             icon.setValue(dataBean.getAccount_icon());
+                            markLoadedIcon(dataBean.getAccount_icon());
                             isGetInfoSuccess.setValue(true);
                         }
                     } else {
@@ -104,8 +105,8 @@
         List<BankIconBean> list = new ArrayList<>();
         for (LinkedTreeMap<String, Object> map : linkedTreeMaps) {
             String url = map.get("icon_url").toString();
-            // An icon is pre-checked only if icon already holds its URL, so editing marks the
-            // book's own cover only when getAccountInfo has finished first.
+            // An icon is pre-checked only if icon already holds its URL; when the icons arrive
+            // before the book, getAccountInfo re-marks the book's own cover via markLoadedIcon.
             list.add(new BankIconBean(map.get("Id").toString(), url, url.equals(icon.getValue())));
         }
         // For a new book the first icon is checked and copied into icon so a save always has a
@@ -113,6 +114,19 @@
         if (icon.getValue() == null && !list.isEmpty()) {
             list.get(0).setCheck(true);
             icon.setValue(list.get(0).getIcon_url());
+        }
+        iconList.setValue(list);
+    }
+
+    /** Checks only the icon whose URL is url, if the icon list is already loaded, and notifies observers. */
+    private void markLoadedIcon(String url) {
+        List<BankIconBean> list = iconList.getValue();
+        if (list == null) {
+            // fillIcons will check the matching icon itself once the list arrives.
+            return;
+        }
+        for (BankIconBean bean : list) {
+            bean.setCheck(url != null && url.equals(bean.getIcon_url()));
         }
         iconList.setValue(list);
     }
